Once the album form or the picture form is open, the screen has no way back to the choose-or-create links. The toolbar arrow and the system Back button both close the whole screen. Both should step back to the choice first, and close the screen only from there.

The screen moves between three panels by setting VISIBLE and GONE. Tapping "create album" hides layoutAddGallerySelect and shows layoutAddGalleryAlbumForm. Picking an album, or a successful album creation, hides both and shows layoutAddGallery. Nothing ever shows layoutAddGallerySelect again. In onOptionsItemSelected the home arrow calls finish() whatever panel is showing, and Back does the same through the default activity behaviour. A user who taps "create album" by mistake, or picks the wrong album, has to leave the screen and start again. For the wrong-album case that also means re-entering from the gallery fragment.

I want one step-back helper that both exits share. It hides the two forms and shows the choice links, then reports true. If the links are already showing it does nothing and reports false, so the caller falls through to closing the screen. The home branch calls finish() only when the helper reports false, and still returns true either way. An onBackPressed override calls super only in that same case. The comment on the home branch claims it always closes the screen, so it has to be reworded. I keep the existing panel switching rather than tracking a separate "current step" field. Visibility is already the only record of where the user is, and a second copy could drift from it.

Going back leaves category_id and the chosen files as they are. Every path back into the picture form sets category_id again anyway, either from the dialog or from a created album. The album form keeps whatever name and cover were entered, which is convenient if the user returns to it. The helper only tests the links panel. That works because every switch in the file hides that panel whenever a form is shown. I am assuming the layout probably starts with only the links visible. A test should open the picture form through the album dialog, press home, and check that the activity is not finishing and that the links panel is visible. A second home press should then finish it.

Take a user in the picture form after choosing an album who taps the toolbar arrow. Today the activity finishes. With the change, layoutAddGallery becomes GONE, layoutAddGallerySelect becomes VISIBLE and the activity stays. Pressing Back on the links panel finishes the screen, both today and after the change.

@@ -577,6 +577,31 @@
 
 
     /**
+     * Steps back from the album or picture form to the choose-or-create links; returns false when
+     * the links are already showing, so the caller can close the screen instead.
+     */
+    private boolean returnToAlbumChoice()
+    {
+        if(layoutAddGallerySelect.getVisibility()==View.VISIBLE)
+        {
+            return false;
+        }
+        layoutAddGalleryAlbumForm.setVisibility(View.GONE);
+        layoutAddGallery.setVisibility(View.GONE);
+        layoutAddGallerySelect.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!returnToAlbumChoice())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Shows a dialog listing the album names; tapping one sets category_id and category_name from
      * responseArray at the same position and opens the picture form, while Close dismisses it
      * without changing the selection.
@@ -632,10 +657,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar's up arrow, enabled in onCreate, closes this screen and returns to the
-        // caller.
+        // The toolbar's up arrow, enabled in onCreate, first steps back from a form to the
+        // choose-or-create links, and only from there closes this screen and returns to the caller.
         if (id == android.R.id.home) {
-            AddGallery.this.finish();
+            if(!returnToAlbumChoice()){
+                AddGallery.this.finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
